The signed-in detail tests take whatever start happens to be next in Robolectric's record of started screens. Signing in on the login screen can record starts of its own. If one of those is left over, it can be launched in place of the topic detail. Worse, it can be read as the start made by the payment dialog's course button, so the "opens my courses" check in the free-topic test could pass even if that button starts nothing. Each launched start should be the one the step just made. A missing start should fail with a clear message.

Every test here reaches a screen the same way. It calls something that records a start, here QFDIntentUtil or a click, then asks a shadow for getNextStartedActivity and hands the result straight to Start.launch. That works as long as the queue holds exactly the start the test just caused. The tests never make sure of that. They assume the next intent belongs to the step that came right before.

In openSignedIn, several things happen before the detail is started. The login screen is driven through Robolectric.setupActivity, its fields are filled, the login button is clicked, and the test waits on AppPreferences.getInstance().getIsLoginComplete(). A login screen that succeeds very probably moves on to another screen, most likely the main one. That start lands in the same record the test reads next, because the application's shadow and the activity's shadow probably share one queue of started intents. So after QFDIntentUtil.startTopicCourseDetailActivity(..., "302") the queue may hold [login's start, detail's start]. The current line then launches the login's start instead of the detail.

What follows in that case is confusing. Start.launch hands back a main screen, not the detail. detail.findViewById(R.id.course_apply) comes back null, and the waitFor lambda in openSignedIn fails with a null pointer rather than with anything that points at the queue. The opposite order is worse. If the login's start is recorded after the detail's, it stays in the queue. In freeTopicEnrols, after click on the dialog's course_detail_btn, shadowOf(detail).getNextStartedActivity() would return that leftover start of the main screen. assertEquals(MainActivity.class, main.getClass()) would then pass even if the course button started nothing at all. The tab assertion would only be checking what the login flow happened to open.

So the fix is about ordering, not about what is launched. Before a step whose start the test wants to read, I drop everything already recorded. After the step, I take the next start and insist that it exists. I'll put this in two small private helpers next to payment(). One drains a queue until getNextStartedActivity returns null. The other reads one start, fails with a message if there is none, and launches it with Start.launch. Both take a Supplier<Intent>, because the call sites read from two different shadows, the application's and the activity's. A lambda lets each call site keep reading from the same shadow it reads from today.

I also considered searching the queue for the intent whose component is CourseListTopicDetailActivity and skipping everything else. That works only if QFDIntentUtil builds an explicit intent. QFDIntentUtil lives in a library module that probably cannot name the course activity directly, so it may use an action or a class-name string, and the component could be null. Matching on the target would also loosen freeTopicEnrols. That test currently demands that the very next start after the tap is the main screen, and a search would accept a main-screen start anywhere in the queue. Draining first keeps the strict "next start" reading and removes only the stale entries in front of it.

In openSignedIn the drain goes after the waitFor on the login-complete flag and before QFDIntentUtil is called. By then the login callback has run. It most likely records its own start in the same callback that sets the flag, so that start is already queued and gets dropped. The detail is then launched through the null-checked helper with a message naming the topic id. The wait that follows, on apply.isEnabled() and a non-empty title, stays as it is.

In freeTopicEnrols the drain goes right before the click on the dialog's course button, reading from shadowOf(detail) as the later read does. This catches any late start from the login screen that may have come in after the detail was launched. The read after the click goes through the same helper. If the button starts nothing, the test now fails with a message saying so instead of passing on a leftover or passing null to Start.launch. The assertions on MainActivity.class and on main_tab_my_course stay exactly as they are. They now describe only what the button did.

freeTopicShowsFreeLabel has no login step, so nothing needs draining there. It still reads the next start blindly. If startTopicCourseDetailActivity ever stopped recording an intent, Start.launch would get null and fail somewhere inside the launch. Routing it through the same null-checked helper gives a plain message for that case and keeps all three launches consistent. paidTopicOpensThePayment only uses openSignedIn and the dialog, so it gains the fix through openSignedIn without any change of its own.

Take the free topic as an example, and assume the login screen records a start of the main screen. Today, openSignedIn("302") launches that main screen. course_apply is null, and the test dies in the wait. If that start had instead been recorded after the detail's, the course-button step would read it and pass regardless of the button. With the new lines, the drain after the login wait empties the queue. The next read yields the detail's intent and the test proceeds. The drain before the tap empties whatever is left, and the read after the tap yields only what course_detail_btn started. When nothing was recorded, the test stops with "topic 302 started no detail screen" or "the course button started no screen".

The new code needs three imports: android.content.Intent for the helpers' types, java.util.function.Supplier for the lambdas, and a static assertNotNull next to the existing assertions. The file already uses lambdas with waitFor, so a Supplier lambda fits its style. Both helpers are private, so nothing outside the class depends on them. The header comment says each test "launches the recorded intent", and it should now also say that earlier starts are dropped first. The comments beside the three launch sites need the same correction, so that none of them still describes a blind read of the next intent.

A drained queue is the edge case to think about. The drain loop stops at the first null, so on an empty queue it does nothing. If the queues of the application and activity shadows turned out to be separate, draining the detail's shadow would simply find nothing to drop, and the test would behave as it does today. The @After reset of BackendServer enrolments is unrelated to this and stays where it is.

@@ -4,12 +4,15 @@
  * waitFor until the loaded answer has filled in the views. The signed-in tests first log in on the
  * login screen and wait for the login-complete flag. They then tap the apply button and inspect
  * the PaymentDialogFragment that the tap adds under that tag. BackendServer.resetEnrolments runs
- * after every test, so an enrolment made in one test is not still there for the next.
+ * after every test, so an enrolment made in one test is not still there for the next. Starts
+ * recorded before a step are dropped before the step is taken, so the start launched after it is
+ * the one that step made and not one left behind by the login screen.
  */
 package cn.teltaren.qfd.course.activity;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -30,10 +33,13 @@
 import cn.teltaren.qfd.login.activity.LoginMainActivity;
 import cn.teltaren.qfd.server.BackendServer;
 
+import java.util.function.Supplier;
+
 import static cn.teltaren.qfd.TestSupport.click;
 import static cn.teltaren.qfd.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +50,11 @@
     @Test
     public void freeTopicShowsFreeLabel() throws Exception {
         // Under Robolectric, startTopicCourseDetailActivity only records the intent on the
-        // application; the next line pulls that intent from the application's shadow and launches
-        // it by hand.
+        // application; the next line pulls that intent from the application's shadow, fails at
+        // once if none was recorded, and launches it by hand.
         QFDIntentUtil.startTopicCourseDetailActivity(RuntimeEnvironment.getApplication(), "302");
-        Activity detail = Start.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity detail = launchNext(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "topic 302 started no detail screen");
         TextView title = detail.findViewById(R.id.actionbar_title);
         // The title comes from the loaded detail, so waiting for this exact text is how the test
         // knows the answer for topic 302 has arrived.
@@ -82,8 +89,13 @@
         // The login answer arrives off the main thread; waiting on this flag keeps the detail from
         // being opened before login has completed.
         waitFor(() -> AppPreferences.getInstance().getIsLoginComplete());
+        // Signing in can make the login screen record a start of its own in the same place as the
+        // detail's; those starts are dropped here, so the start read next is the detail's and not
+        // one left over from the login screen.
+        drain(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         QFDIntentUtil.startTopicCourseDetailActivity(RuntimeEnvironment.getApplication(), topicId);
-        Activity detail = Start.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity detail = launchNext(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "topic " + topicId + " started no detail screen");
         TextView apply = detail.findViewById(R.id.course_apply);
         TextView title = detail.findViewById(R.id.actionbar_title);
         // the button is enabled before the detail arrives; a tap then does nothing
@@ -102,6 +114,23 @@
     }
 
     /**
+     * Throws away every start recorded so far, so that the next start read can only come from the
+     * step the test takes after this call.
+     */
+    private static void drain(Supplier<Intent> next) {
+        while (next.get() != null) {
+            // each earlier start is dropped unread
+        }
+    }
+
+    /** Launches the next recorded start, failing with the given message if none was made. */
+    private static Activity launchNext(Supplier<Intent> next, String nothingStarted) throws Exception {
+        Intent intent = next.get();
+        assertNotNull(nothingStarted, intent);
+        return Start.launch(intent);
+    }
+
+    /**
      * Free topic 302: enrolled at once; the reloaded detail shows it paid, and the dialog's course
      * button opens the main screen on my courses.
      */
@@ -117,12 +146,17 @@
         waitFor(() -> payment(detail) != null && paid.contentEquals(apply.getText()));
         assertTrue(payment(detail).getArguments().getBoolean("isFree"));
         assertFalse(apply.isEnabled());
+        // Starts recorded before the tap, such as one the login screen made after signing in, are
+        // thrown away first; otherwise a leftover start of the main screen would let the checks
+        // below pass even if the course button started nothing.
+        drain(() -> shadowOf(detail).getNextStartedActivity());
         // The button id is searched inside the dialog's own view, not the activity's, since the
         // dialog's layout is not part of the activity's view tree.
         click(payment(detail).getView().findViewById(R.id.course_detail_btn));
-        // The start made from the dialog is read from the detail activity's shadow and launched so
-        // that the main screen's state can be checked.
-        Activity main = Start.launch(shadowOf(detail).getNextStartedActivity());
+        // The start made from the dialog is read from the detail activity's shadow, must be there
+        // at all, and is launched so that the main screen's state can be checked.
+        Activity main = launchNext(() -> shadowOf(detail).getNextStartedActivity(),
+                "the course button started no screen");
         assertEquals(MainActivity.class, main.getClass());
         // main_tab_my_course and main_tab_group come from the app module's R, not from the course
         // module's R imported at the top.
